The top prices widget always keeps its UI state in the SummaryWidgetUIStateStorage that the summary module scopes. An app that installs both modules therefore cannot keep the top prices state apart from the summary widgets' state. Make it possible to set up TopPricesWidgetModule with a storage of its own, without touching the summary storage on its behalf in that case. Whichever storage is in effect should be injectable under the name WIDGET_TOP_PRICES_UI_STORAGE, so that other widget code can reach the same state as the presenter. Components that do not ask for a separate storage must behave as they do today.

The module's header states the coupling plainly: the presenter receives the SummaryWidgetUIStateStorage that the summary module scopes, and shares it with the summary presenters when both modules are installed together. In the code this comes from the unqualified parameter summaryWidgetsUiStorage. Dagger resolves it to the one SummaryWidgetUIStateStorage binding in the graph. TopPricesWidgetModule has no constructor parameters, so whoever assembles the component has no place to say that the top prices widget should use something else.

Sharing is a reasonable default, but it should be a choice. With a single storage instance, anything that clears or replaces the stored state for one kind of widget probably affects the other kind too, depending on how the storage separates its entries. I do not want to change that storage or assume how it works. What this module can do is decide which instance the top prices widget gets.

I make that decision through the module's constructor. The primary constructor takes a nullable ownUiStorage, and a public constructor without parameters passes null to it. Dagger can only create a module by itself when it finds a constructor without parameters, so that one has to remain for every component that relies on automatic creation. The primary constructor is internal because the providers here are internal as well, and SummaryWidgetUIStateStorage may have the same visibility. A public constructor that exposes an internal type would not compile. The consequence is that only code in the same Gradle module can supply a separate storage.

An optional Dagger binding would be the other obvious route. It needs an abstract declaration, which cannot sit beside the instance provider methods of this class, so it would mean a second module type and another entry in whatever installs this one. It would also put an Optional into a provider signature. A nullable constructor argument is smaller, and it leaves the graph complete whether or not anyone uses it.

The choice itself belongs in one provider, qualified with WIDGET_TOP_PRICES_UI_STORAGE, and the presenter's storage parameter takes the same qualifier. I could instead apply the fallback directly where the presenter is built, but then nothing else could find out which storage was chosen. Code that reads the state outside the presenter would keep injecting the unqualified storage, and it would look in the wrong place as soon as a separate one is configured. With the qualified binding, such code and the presenter get the same instance. Any existing reader of the top prices state that injects the unqualified type still has to be checked before a component switches to a separate storage.

The provider receives the shared storage as a dagger.Lazy and calls get() only when ownUiStorage is null. A plain parameter would make Dagger obtain the summary storage before the provider runs, even when the result is thrown away. The binding for the summary storage must still exist in the graph, because Dagger checks the dependency at compile time. A separate storage therefore does not make this module installable without a SummaryWidgetUIStateStorage binding. The new provider is unscoped, since it creates nothing and both possible results are existing instances.

Take a summary storage S and a separate storage P. Today the only way to build the module is TopPricesWidgetModule(), and the presenter receives S. Afterwards TopPricesWidgetModule() leaves ownUiStorage null, the provider returns sharedUiStorage.get(), and the presenter still receives S. With TopPricesWidgetModule(P) the provider returns P, the presenter receives P, and get() is never called on the lazy S, while the summary presenters go on using S.

Existing callers keep working. The generated factories hold a TopPricesWidgetModule instance, and the presenter's factory takes its dependencies as Providers, starting with the ExploreRepository one. The qualifier changes neither the type, the position nor the name of the storage parameter, so the provider's signature stays as it is. Because the presenter is application-scoped, its storage is fixed when the presenter is first created. Switching storages at runtime is not supported, and state already saved in S is not copied to P. The header comment has to describe sharing as the default, not as the only behaviour.

A test should call the new provider on a module built without arguments and expect the very instance that the lazy returns. A second test should build the module with its own storage, pass a Lazy that fails when get() is called, and expect the separate instance back. A small test component that injects the qualified storage twice would also confirm that both injections yield the same object.

@@ -2,13 +2,17 @@
  * Provides the top prices widget presenter and the use case that refreshes that widget. The
  * presenter is application-scoped and combines the widget-specific explore and interactive
  * repositories, socket service and resource manager with gas use cases and the entry point intent
- * helper. It also receives the SummaryWidgetUIStateStorage that the summary module scopes, so it
+ * helper.
+ *
+ * By default it also receives the SummaryWidgetUIStateStorage that the summary module scopes, so it
  * shares that storage with the summary presenters when both modules are installed together, as
- * WidgetsModule does.
+ * WidgetsModule does. A module instance that is built with a storage of its own gives the presenter
+ * that storage instead.
  */
 package io.dalledor.android.feature.android.widgets.di
 
 import android.content.Context
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import io.dalledor.android.core.data.net.socket.SocketConnectivityService
@@ -27,8 +31,20 @@
 import io.dalledor.utils.AppDispatchers
 import javax.inject.Named
 
+/**
+ * @param ownUiStorage keeps the top prices state apart from the state of the summary widgets, or
+ * null to share the storage of the summary module.
+ */
 @Module
-class TopPricesWidgetModule {
+class TopPricesWidgetModule internal constructor(
+    private val ownUiStorage: SummaryWidgetUIStateStorage?,
+) {
+
+    /**
+     * Shares the storage of the summary module. Dagger calls this constructor when the component is
+     * not given a module instance, so it has to stay free of parameters.
+     */
+    constructor() : this(null)
 
     @Provides
     @PerApplication
@@ -43,6 +59,7 @@
         provider: NetworkConnectivityProvider,
         @Named("WIDGET_RESOURCE_MANAGER")
         resourceManager: ResourceManager,
+        @Named("WIDGET_TOP_PRICES_UI_STORAGE")
         summaryWidgetsUiStorage: SummaryWidgetUIStateStorage,
         dispatchers: AppDispatchers,
         gasUseCases: GasUseCases,
@@ -65,6 +82,23 @@
     }
 
     /**
+     * The storage in effect for the top prices widget: the module's own one if it was built with
+     * one, otherwise the one shared with the summary widgets. The presenter gets its storage from
+     * this binding, so other code that injects it works on the same state.
+     *
+     * Unscoped, because it only hands on an existing instance. The shared storage is lazy so that
+     * it is not created on behalf of a module that has its own.
+     */
+    @Provides
+    @Named("WIDGET_TOP_PRICES_UI_STORAGE")
+    @JvmName("provideTopPricesWidgetUiStorage\$feature_android_widgets_prodRelease")
+    internal fun provideTopPricesWidgetUiStorage(
+        sharedUiStorage: Lazy<SummaryWidgetUIStateStorage>,
+    ): SummaryWidgetUIStateStorage {
+        return ownUiStorage ?: sharedUiStorage.get()
+    }
+
+    /**
      * Unscoped, so each injection gets a new use case built around the application context.
      */
     @Provides
